When the action and the target of the click listener do not match, the click fails with a bare ClassCastException. That exception does not say which action was chosen or which target type that action needs. Because the action can be changed after construction, this is easy to get wrong and hard to trace. A mismatch should still fail the same way, but with a message naming the action, the expected type and the actual type.

onClick copies this.action and this.target into locals and switches on the action. Each branch casts the target to its own type: DialogHolder for 0, Toolbar for 1, TrackSelectionView for 2, OutsideTouchDialog for 3 and MaterialCalendar otherwise. A wrong pairing therefore surfaces as whatever message the runtime puts on a failed cast. That message does not carry the action value, and the action is what the developer set, possibly after construction, since the field is not final. To debug it, someone has to map the stack line back to a branch by hand.

I want one check at the top of onClick, right after the locals are read. It maps the local action to its expected class and throws a ClassCastException whose message names the action, the expected class and the target's class. Keeping ClassCastException means anything that already expects that exception still gets it. Only the message gets better.

I could instead replace each cast with a guarded one inside every branch. That spreads five near-identical messages across the switch, and they could drift from the branch they describe. A single static helper whose switch mirrors the one in onClick keeps the action-to-type mapping in one place, next to the shortcut constructor.

Some edge cases need care. A null target must keep failing where it fails today, with a NullPointerException when a branch first touches it. So the helper only throws when the target is non-null and expected.isInstance(target) is false. isInstance also lets subclasses through, just as the casts do. The helper receives the same local action that the switch uses, so a listener whose action was changed after construction is checked against the branch it will actually take. As far as I can tell, each branch casts the target before it does anything else, so throwing at the top should not skip any side effect that used to happen. That still has to be checked against the branch bodies. For a well-paired target, nothing changes.

Here is an example with action 1 and a DialogHolder target. Today the Toolbar cast fails with the runtime's generic cast message. With the check, the message reads "action 1 expects target type androidx.appcompat.widget.Toolbar but got unnamed.DialogHolder". Action 2 with a TrackSelectionView, as built by the shortcut constructor, passes the check and runs exactly as before.

A test should pin down a few things. First, a mismatched pair throws ClassCastException containing the action number and both class names. Second, a matched pair still runs its branch. Third, a null target still produces the NullPointerException it does today. Fourth, reassigning action after construction is validated against the new value.

@@ -37,6 +37,7 @@
       Message message = null;
       int action = this.action;
       Object target = this.target;
+      checkTarget(action, target);
       switch (action) {
          case 0: {
             DialogHolder holder = (DialogHolder) target;
@@ -182,4 +183,34 @@
    public ClickActionListener(TrackSelectionView view) {
       this(2, view);
    }
+
+   /**
+    * Throws a ClassCastException naming the action and both types when the target does not suit
+    * the branch chosen by action. A null target passes, so it still fails where it is first used.
+    */
+   private static void checkTarget(int action, Object target) {
+      Class<?> expected;
+      switch (action) {
+         case 0:
+            expected = DialogHolder.class;
+            break;
+         case 1:
+            expected = Toolbar.class;
+            break;
+         case 2:
+            expected = TrackSelectionView.class;
+            break;
+         case 3:
+            expected = OutsideTouchDialog.class;
+            break;
+         default:
+            expected = MaterialCalendar.class;
+            break;
+      }
+
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("action " + action + " expects target type " + expected.getName()
+               + " but got " + target.getClass().getName());
+      }
+   }
 }
